The breakpoint action spells out the same things more than once, in slightly different forms. The hit-test square around a point is built once for every edge point and again, separately, for the click. The add and remove labels repeat four near-identical resource lookups. The edge's cell is cast twice in the same method. This makes it easy for the handle geometry or the label keys to drift apart when one copy is touched. The code should say each of these once. Labels, icons, hit areas and the edits applied to the edge must behave exactly as they do now.

The action works out the same geometric idea, a screen square of side 2*handleSize centred on a position, in two separate ways. In updateEnableState it fills an array of Rectangle objects through setFrame with doubles, one for each edge point, and then scans that array with a hand-rolled while loop and a break. In actionPerformed the square around the click is built with the four-int Rectangle constructor from mouseEvent.getX() and getY(). Both places read graph.getHandleSize() themselves. Nothing ties the two definitions together. If someone changes what counts as near, for example by widening the square, they have to find both places.

The hit test itself is more involved than it needs to be. Building the array first and scanning it afterwards only matters if the squares are used again, and they are not. The loop counter i is declared outside the loop and bumped by hand. The mX and mY locals exist only to feed contains. A plain for loop is enough. It converts each point to screen space, asks whether the square around it contains the click, and stops at the first hit. That keeps the rule that overlapping handles resolve to the lowest index. The only thing lost is the computation of squares beyond the first hit, which nobody reads. graph.toScreen gets a freshly built Point2D.Double each time, as it does today, so skipping later points changes no state.

I am pulling the square into one private helper that takes the graph and a centre and returns a Rectangle built with setFrame. For edge points this is exactly the call used today, so any rounding Rectangle applies to fractional screen coordinates stays the same. For the click, the centre is the int mouse position. Every offset is then a whole number, so setFrame yields the same bounds as new Rectangle(x-h, y-h, 2h, 2h). Take handleSize 3 and a click at (100,50). The present actionPerformed builds the rectangle at 97,47 with width and height 6. The helper calls setFrame(97.0, 47.0, 6.0, 6.0) and ends up with the same 97,47,6,6. graph.fromScreen accepted a Rectangle before and still receives one, so the model-space rectangle passed to edge.intersects is unchanged.

I thought about having the helper take a Point2D instead of two doubles. The click side would then have to wrap ints into a point only to unwrap them again. Taking x and y keeps both callers short. I also considered keeping the precomputed array and only sharing the square-building step. That would leave the awkward two-phase scan in place, which is half of what makes updateEnableState hard to read.

The explanatory comment with the worked example, handleSize 3 and a point at (100,50) giving 97..103 by 47..53, belongs with the helper now, because that is where the square is defined. The loop keeps a short note pointing to it and restating the lowest-index rule. The comment in actionPerformed about converting the click square to model coordinates and writing the list back unchanged on a miss is still accurate, so it stays.

setAddPointMode repeats four putValue calls per branch. The only differences are the verb in the name, the icon key segment (addBreakpoint or rmBreakpoint) and the tooltip. I am moving those four calls into one private method fed by the three varying pieces. The name is rebuilt as "<html>" + verb + " edge breakpoint <font size=-2>(Shift-Click)", which reproduces both current strings exactly. The icon keys become "grapheditor.tool." + key + ".icon.small" and ".icon", which are again the exact strings looked up today. So the resource lookups are unchanged and nothing stored elsewhere depends on a new key. setAddPointMode keeps its signature, its protected visibility and its Javadoc, which still describes what it does.

In actionPerformed, edge.getCell() is cast to DefaultGraphCell once to read the points and again to key the update map. The read also carries a redundant layer of parentheses. A single local cell read at the top serves both uses and makes it plain that the same cell is read and written.

What stays the same is worth stating precisely. Add versus remove mode is still decided from currentPoint and currentIndex after the scan. A click on no handle leaves currentPoint null and currentIndex -1, as the reset before the loop guarantees. setEnabled(true) still follows. The null-mouse branch that selectionChanged relies on is untouched. Callers build the action with an EdgeView or an AMInstance exactly as before, and neither constructor changes.

A test should pin down three things. A popup at the middle of a segment still yields the add label and inserts a point. A popup on the freshly added point yields the remove label and removes it again. A click exactly handleSize pixels off a point still counts as a hit in the same cases as before, since contains on the square is unchanged. Checking Action.NAME and Action.SHORT_DESCRIPTION in both modes against the literal strings guards the label refactor.

The only import involved is java.awt.Rectangle, which is still needed by the helper. Point is still used for snapping the click, and Rectangle2D is still the type returned by fromScreen, so the import block does not change.

@@ -88,30 +88,18 @@
 			NetworkGraph graph = getEditor().getGraph();
 			this.mouseEvent = mouseEvent;
 			this.edge = edge;		
-			int mX = mouseEvent.getX();
-			int mY = mouseEvent.getY(); 
-			// Each edge point gets a screen square of side 2*handleSize centred on it; e.g.
-			// handleSize 3 and a point shown at (100,50) gives the square 97..103 by 47..53.
-			Rectangle[] rr = new Rectangle[edge.getPointCount()];
-			int handleSize = graph.getHandleSize();
-			for (int j = 0; j < rr.length; j++) {
-				rr[j] = new Rectangle();
-				Point2D p = edge.getPoint(j);
-				Point2D p1 = graph.toScreen(new Point2D.Double(p.getX(), p.getY()));
-				rr[j].setFrame(p1.getX()-handleSize, p1.getY()-handleSize, 2*handleSize, 2*handleSize);
-			}
-			int i=0;
 			currentPoint = null;
 			currentIndex = -1;
-			// The first square containing the click wins, so overlapping handles resolve to the
-			// lowest index.
-			while (i < rr.length) {
-				if (rr[i].contains((double) mX, (double) mY)) {
-					currentPoint = edge.getPoint(i);
+			// Each edge point gets a handle square (see handleSquare); the first square containing
+			// the click wins, so overlapping handles resolve to the lowest index.
+			for (int i = 0; i < edge.getPointCount(); i++) {
+				Point2D p = edge.getPoint(i);
+				Point2D p1 = graph.toScreen(new Point2D.Double(p.getX(), p.getY()));
+				if (handleSquare(graph, p1.getX(), p1.getY()).contains((double) mouseEvent.getX(), (double) mouseEvent.getY())) {
+					currentPoint = p;
 					currentIndex = i;
 					break;
 				}
-				i++;
 			}
 			// Only a click on an inner breakpoint switches to remove mode
 			setAddPointMode(currentPoint==null || currentIndex==0 || currentIndex==edge.getPointCount()-1);
@@ -125,22 +113,31 @@
 	 */
 	protected void setAddPointMode(boolean addMode) {
 		isAddPointMode = addMode;
-		if (addMode) {
-			putValue(Action.NAME, "<html>Add edge breakpoint <font size=-2>(Shift-Click)");
-			putValue(Action.SMALL_ICON, 
-					NorvitraNetworkResources.getSObject("grapheditor.tool.addBreakpoint.icon.small"));
-			putValue("BigIcon", 
-					NorvitraNetworkResources.getSObject("grapheditor.tool.addBreakpoint.icon"));
-			putValue(Action.SHORT_DESCRIPTION, "Add breakpoint to edge");
-		}
-		else {
-			putValue(Action.NAME, "<html>Remove edge breakpoint <font size=-2>(Shift-Click)");
-			putValue(Action.SMALL_ICON, 
-					NorvitraNetworkResources.getSObject("grapheditor.tool.rmBreakpoint.icon.small"));
-			putValue("BigIcon", 
-					NorvitraNetworkResources.getSObject("grapheditor.tool.rmBreakpoint.icon"));
-			putValue(Action.SHORT_DESCRIPTION, "Remove breakpoint from edge");
-		}
+		if (addMode)
+			putLabels("Add", "addBreakpoint", "Add breakpoint to edge");
+		else
+			putLabels("Remove", "rmBreakpoint", "Remove breakpoint from edge");
+	}
+
+	private void putLabels(String verb, String iconKey, String description) {
+		putValue(Action.NAME, "<html>" + verb + " edge breakpoint <font size=-2>(Shift-Click)");
+		putValue(Action.SMALL_ICON, 
+				NorvitraNetworkResources.getSObject("grapheditor.tool." + iconKey + ".icon.small"));
+		putValue("BigIcon", 
+				NorvitraNetworkResources.getSObject("grapheditor.tool." + iconKey + ".icon"));
+		putValue(Action.SHORT_DESCRIPTION, description);
+	}
+
+	/**
+	 * Returns the screen square of side 2*handleSize centred on (x, y), used both as the handle
+	 * around an edge point and as the click area; e.g. handleSize 3 and (100,50) gives the square
+	 * 97..103 by 47..53.
+	 */
+	private Rectangle handleSquare(NetworkGraph graph, double x, double y) {
+		int handleSize = graph.getHandleSize();
+		Rectangle square = new Rectangle();
+		square.setFrame(x-handleSize, y-handleSize, 2*handleSize, 2*handleSize);
+		return square;
 	}
 
 	protected boolean isAddPointMode() {
@@ -153,17 +150,17 @@
 		Map update = new Hashtable();
 		// When the edge has no stored points, a list of two null entries is used so it still has a
 		// first and last slot and index 1 falls between them.
-		List pp = GraphConstants.getPoints((((DefaultGraphCell) edge.getCell()).getAttributes()));
+		DefaultGraphCell cell = (DefaultGraphCell) edge.getCell();
+		List pp = GraphConstants.getPoints(cell.getAttributes());
 		if (pp == null) {
 			pp = new ArrayList();
 			pp.add(null);
 			pp.add(null);
 		}
 		if (isAddPointMode()) { 
-			int handleSize = graph.getHandleSize();		
 			// The click square is converted to model coordinates; if it misses the edge, the point
 			// list is written back unchanged.
-			Rectangle2D rect = graph.fromScreen(new Rectangle(mouseEvent.getX()-handleSize, mouseEvent.getY()-handleSize, 2*handleSize, 2*handleSize));		
+			Rectangle2D rect = graph.fromScreen(handleSquare(graph, mouseEvent.getX(), mouseEvent.getY()));		
 			if (edge.intersects(graph, rect)) {
 				currentPoint = graph.fromScreen(graph.snap(new Point(mouseEvent.getPoint())));
 				// Finds the segment nearest the snapped click by squared point-to-segment distance
@@ -192,7 +189,7 @@
 		// nothing else on the edge.
 		Map attr = new HashMap();
 		GraphConstants.setPoints(attr, pp);
-		update.put((DefaultGraphCell) edge.getCell(), attr);
+		update.put(cell, attr);
 		cache.edit(update, null, null, null);
 	}
 
